When a child of the button_row layout has the right id but the wrong widget type, or the layout's root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names only the two classes and says nothing about which view or id is at fault. Missing views already get a readable message naming the id; wrong types should be just as clear. The message should name the offending id (or the root), the type found and the type expected. Missing-view behaviour, lookup order and exception types should stay as they are.

Today bind is a deeply nested chain of null checks. Each required child is fetched with ViewBindings.findChildViewById and assigned straight into a typed local: a Button, a TextView, a View, an ImageView. The innermost branch returns a new ButtonRowBinding after casting rootView to ConstraintLayout. Every other exit falls out of the labelled block with id set to the first missing view, and a NullPointerException is thrown whose message comes from getResourceName. That path is well handled.

The wrong-type path is not handled at all. findChildViewById is generic in its return type, so assigning its result to a TextView or ImageView makes the compiler insert an unchecked cast at the assignment. If the view with id title turns out to be an ImageView, that cast throws a ClassCastException before the null check ever runs. The runtime message names the source and target classes and nothing else. It does not say that title is the problem. The same happens for button, icon and subtitle. The root cast at the end fails the same way, and the comment there already admits it: any other root type throws ClassCastException. In a row layout that has two TextViews, a message saying only that an ImageView cannot be cast to a TextView leaves the reader guessing which one is wrong.

I want both failure kinds to read alike. A missing view keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name. A wrong-typed child throws a ClassCastException that names the id by its resource name, the class actually found and the class the binding expects. A wrong root throws a ClassCastException that says the root of button_row is of some class when ConstraintLayout was expected.

The cleanest way to get there is to stop encoding the lookup order in nested ifs. Each child goes through one private helper, requireChild. It takes the root, the id and a Class token. It fetches the view as a plain View, so no hidden cast can fire. It then throws the NullPointerException if the view is null and the ClassCastException if type.isInstance rejects it, and otherwise returns type.cast(view). bind becomes a straight sequence of calls in the same order as before, then the root check, then the constructor call. The getResourceName call moves into a small resourceName helper, because both messages need it.

I considered keeping the labelled block and adding instanceof checks at each level. That would add another branch beside every null check and another assignment to id for each type, and the nesting is already the awkward part of this method. The definite-assignment dance around id exists only because the nested form needs one throw site at the bottom. With a helper that throws at the point of failure, neither the label nor the shared id variable is needed, and the comment explaining them goes away with them.

Order matters, because callers and tests may rely on which problem gets reported when several exist. Today the sequence is button, title, divider, check, then ButtonFrameBinding.bind on check, then icon and subtitle, and the root cast comes last of all. A wrong-typed child throws at its own assignment, before any later child is looked up. The flat form keeps exactly this. Each requireChild call checks presence and type before the next lookup starts. The check binding is still created between check and icon, so its own bind can still throw in that same place. The root check still runs only after every child has been found. So a root of the wrong type paired with a missing subtitle still reports the missing subtitle, as it does now.

The root message cannot use getResourceName. The root of an inflated layout usually carries no id, and asking the resources for the name of View.NO_ID would throw a resource lookup error instead of the message I want. I therefore name the layout in plain words, "Root view of button_row", and add the class found and ConstraintLayout's class name. The cast to ConstraintLayout stays in the constructor call, now guarded by the instanceof check right above it, so it can no longer fail.

divider and check are declared as plain View, and requireChild is called with View.class for them. The type check always passes for those two, and they behave exactly as before: present or missing, nothing else. I keep them going through the same helper anyway. That way the order stays visible as one uniform list, and a later change of divider to a narrower type is a one-word change.

Take a layout where title is an ImageView. Today the assignment to the TextView local throws a ClassCastException whose text names ImageView and TextView and nothing more. Afterwards the exception has the same type, but its message reads "View with ID: " followed by the full resource name of title, then " is a android.widget.ImageView, expected android.widget.TextView". Take instead a layout where icon is simply absent. Both before and afterwards the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of icon, because requireChild uses the same prefix, the same concat and the same getResourceName call.

A third example is a root that is a FrameLayout with every child present and correctly typed. Today the cast in the return statement throws a ClassCastException naming FrameLayout and ConstraintLayout. Afterwards the message says "Root view of button_row is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". That states plainly that the layout's root is what needs fixing.

Nothing outside bind and its helpers changes. The public fields, getRoot, both inflate overloads and the private constructor keep their signatures. The file's header comment describes bind as throwing a NullPointerException for the first missing child. It needs a sentence about the new ClassCastException, or it would be incomplete. The constructor's doc says instances exist only after every view has been found; I extend that to found and type-checked. The remark there about matching edits in the bind call still holds, since the constructor call is unchanged.

The helper uses only what the file already has. It calls ViewBindings.findChildViewById in the same way as before, just assigned to a View, and it uses Class.isInstance and Class.cast from the standard library. No new import is needed, because Class lives in java.lang and ConstraintLayout is already imported.

A test should pin down several behaviours. A correct layout still binds, and every field is the view with the matching id. Each missing id still produces the unchanged NullPointerException text, in the old priority order. When both title and icon are missing, title is reported. A wrong-typed title, icon, subtitle or button gives a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed title ahead of a missing icon reports the type problem, because title is checked first. A wrong root with all children present gives the root message. A wrong root combined with a missing child reports the missing child. A check view whose own children are missing still fails inside ButtonFrameBinding.bind, before icon is examined.

@@ -2,7 +2,9 @@
  * Holds typed references to the children of the button_row layout, built either by inflating that
  * layout or by wrapping a root that is already inflated. Both inflate overloads end in bind. bind
  * looks up each required child by id in a fixed order and throws a NullPointerException naming the
- * first one it cannot find. The included check view is wrapped in its own ButtonFrameBinding.
+ * first one it cannot find. A child, or the root, that is present but not of the type the binding
+ * expects throws a ClassCastException naming the id (or the root), the type found and the type
+ * expected. The included check view is wrapped in its own ButtonFrameBinding.
  * Callers place the ConstraintLayout returned by getRoot and then read the final public fields,
  * which are set once in the private constructor.
  */
@@ -47,7 +49,7 @@
     public final TextView title;
 
     /**
-     * Private, so instances come only from bind, after every view has been found. The parameter
+     * Private, so instances come only from bind, after every view has been found and type-checked. The parameter
      * order (button, title, divider, checkBinding, icon, subtitle) differs from the field order,
      * so adding a view means matching edits here and in the bind call.
      */
@@ -91,51 +93,49 @@
 
     @NonNull
     public static ButtonRowBinding bind(@NonNull View rootView) {
-        // id of the first required view that could not be found
-        int id;
-        // Each path on which every view is found returns inside this block. Any other exit falls
-        // through with id already set to the first missing view's id, which Java's
-        // definite-assignment rule requires before it is used below.
-        missingId: {
-            Button button = ViewBindings.findChildViewById(rootView, R.id.button);
-            if (button != null) {
-                TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-                if (title != null) {
-                    // id is set before the lookup, so if divider is null the if falls out with id
-                    // still naming divider. The same holds for check below.
-                    id = R.id.divider;
-                    View divider = ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                        id = R.id.check;
-                        View check = ViewBindings.findChildViewById(rootView, id);
-                        if (check != null) {
-                            // The included check view gets its own binding, whose bind can itself
-                            // throw if its children are missing.
-                            ButtonFrameBinding checkBinding = ButtonFrameBinding.bind(check);
-                            ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-                            if (icon != null) {
-                                TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-                                if (subtitle != null) {
-                                    // The cast assumes the layout's root is a ConstraintLayout;
-                                    // any other root type throws ClassCastException here.
-                                    return new ButtonRowBinding((ConstraintLayout) rootView, button, title, divider, checkBinding, icon, subtitle);
-                                }
-                                id = R.id.subtitle;
-                            } else {
-                                id = R.id.icon;
-                            }
-                        }
-                    }
-                } else {
-                    id = R.id.title;
-                }
-            } else {
-                id = R.id.button;
-            }
+        // Children are looked up in a fixed order, and the first one that is missing or of the
+        // wrong type stops the bind. The included check view is bound before icon, so its own
+        // bind, which can itself throw if its children are missing, runs at that point.
+        Button button = requireChild(rootView, R.id.button, Button.class);
+        TextView title = requireChild(rootView, R.id.title, TextView.class);
+        View divider = requireChild(rootView, R.id.divider, View.class);
+        View check = requireChild(rootView, R.id.check, View.class);
+        ButtonFrameBinding checkBinding = ButtonFrameBinding.bind(check);
+        ImageView icon = requireChild(rootView, R.id.icon, ImageView.class);
+        TextView subtitle = requireChild(rootView, R.id.subtitle, TextView.class);
+        // The root is checked last, once every child has been found. It usually has no id of its
+        // own, so the message names the layout instead of a resource.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of button_row is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        // getResourceName turns the numeric id into its readable package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ButtonRowBinding((ConstraintLayout) rootView, button, title, divider, checkBinding, icon, subtitle);
+    }
+
+    /**
+     * Finds the child with the given id under rootView and checks that it is an instance of type.
+     * A missing child throws a NullPointerException and a child of another type throws a
+     * ClassCastException, each naming the id by its readable resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName turns the numeric id into its readable package:type/entry name for the
+    // exception messages.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
